When a module answers a search more than once, the list from decodePackets holds one record for every reply. The same device then appears several times, sometimes with an outdated IP beside the current one, and a repeat sent without the module ID looks like a separate, nameless device. Each physical module should appear once, identified by its MAC whatever the letter case or surrounding whitespace. The record should carry the latest reply's details, but an ID already learned must survive a later reply that lacks one. Modules should stay in the order they first answered.

decodePackets walks the received packets, turns each into a Module through decodeBroadcast2Module, and appends every non-null result to a plain ArrayList. Nothing between the null check and the append asks whether that module is already in the list. The size of the result is therefore the number of usable replies, not the number of modules, although the method is declared to return a list of modules.

That difference matters because the input is UDP broadcast traffic. A datagram can be duplicated on the way, and a search that broadcasts more than once will normally draw an answer to each round from the same device. Callers probably show the result as a list of devices to choose from, or loop over it to contact each one, and in both cases a repeated entry is wrong rather than merely untidy.

Take two packets whose text is "192.168.1.20,ACCF23010203,lamp" and then "192.168.1.31,accf23010203". With the present append, the list has two records: the first with address 192.168.1.20 and ID lamp, the second with address 192.168.1.31 and an empty ID. Anyone reading that list sees two devices, one unreachable at its old address and the other without a name. What I want is one record, with address 192.168.1.31 and ID lamp.

The MAC is the right identity. The IP can change when a lease is renewed, and the module ID is optional, so neither can tell two replies from the same device apart from replies of two devices. The MAC is also mandatory, because a reply that fails isMAC is dropped before it ever reaches the list.

Comparing the raw MAC strings would not be enough, though. isMAC trims its argument before measuring it, so a MAC followed by a line break passes, and it takes hex digits in either letter case. Two replies can thus both be valid and name the same hardware while their strings differ. I derive a comparison key that trims and upper-cases the MAC, which folds exactly the variations isMAC lets through. Since the two now have to agree, I say so in the comment inside isMAC. The upper-casing uses a fixed locale so the key does not depend on device settings.

I use that key only for comparing. It would be tempting to write the folded form back into the record, but that would change the text getMac returns even for a module that answered once, and some caller may compare it or send it back as received. The record keeps the MAC exactly as the winning reply spelled it, which in the example is accf23010203.

Next is which reply should win. Keeping the first and ignoring the rest is the shortest rule, but it preserves the older address, which is the worse choice if the device has moved. Assuming the packets are in the order they arrived, the last one carries the freshest address, so the later record replaces the earlier one. The cost is that a late duplicate of an old datagram could win, but nothing in the reply text would let me detect that anyway.

A straight replacement has one flaw: a later reply without an ID would erase a name that is already known. So when the new record's ID is blank, it takes over the earlier one. I treat whitespace alone as blank, since a reply ending in a comma and a line break says nothing about the name. A later reply that does carry a different ID overrides the old one, in line with its address also being newer.

For the container I choose a LinkedHashMap from key to Module. Putting a new value under an existing key leaves that key at its original position, so modules stay in the order of their first valid reply, which is the order a caller sees now when there are no repeats. Searching the ArrayList for a match on every reply would work as well, but it needs a hand-written loop and an index for replacing the entry, and the map states the rule of one record per MAC more directly. A plain HashMap would lose the order.

The return type stays List<Module>, and I copy the map's values into a fresh ArrayList, so a caller that sorts or extends the result can go on doing so. When every reply has its own MAC, the contents and order are the same as from the append. An empty packet list still gives an empty list. The one thing a caller can notice is a shorter list when a module has answered repeatedly.

The merging belongs in decodePackets and not in decodeBroadcast2Module, because the latter receives a single string and has no view of earlier replies. Overriding equality on Module and collecting into a set would be another route, but that would alter how Module behaves in every collection elsewhere in the program, and it still would not say which of two equal records to keep or how to carry the ID over.

Tests should pin the two-packet example above: one record, address 192.168.1.31, ID lamp. Beyond that, I would check replies from modules A, B and then A again, expecting A before B with A's newer address; a MAC that differs only by a trailing line break, expecting one record; two different non-blank IDs for one MAC, expecting the later; and two distinct MACs sharing one IP, expecting both to remain. The last case guards against anyone later keying on the address instead.

@@ -2,13 +2,18 @@
  * Parses UDP broadcast replies into Module records of IP, MAC and optional module ID.
  * decodePackets turns each packet's bytes into text and hands it to decodeBroadcast2Module, which
  * checks the fields with isIP and isMAC and drops any reply that fails.
+ * Replies that carry the same MAC come from one module, so decodePackets returns a single record for
+ * them: the latest reply wins, except that a module ID it leaves out is kept from an earlier one.
  */
 package welrerio.wifi.library.model;
 
 import java.io.Serializable;
 import java.net.DatagramPacket;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,7 +25,9 @@
 
 
 	public static List<Module> decodePackets(List<DatagramPacket> packets) {
-		List<Module> modules = new ArrayList<Module>();
+		// One entry per module, keyed by macKey. Replacing a value in a LinkedHashMap keeps the
+		// position of its key, so modules stay in the order of their first valid reply.
+		Map<String, Module> modules = new LinkedHashMap<String, Module>();
 		String data;
 		Module module;
 		for (DatagramPacket packet: packets) {
@@ -33,11 +40,27 @@
 			module = Module.decodeBroadcast2Module(data);
 
 			if (module != null) {
-				modules.add(module);
+				addReply(modules, module);
 			}
 		}
 
-		return modules;
+		return new ArrayList<Module>(modules.values());
+	}
+
+	/*
+	 * Stores one decoded reply under the key of its MAC. A later reply replaces an earlier one from
+	 * the same module, because its IP is the more recent. The module ID is optional in a reply, so
+	 * a blank one does not erase an ID that is already known.
+	 */
+	private static void addReply(Map<String, Module> modules, Module module) {
+		String key = macKey(module.getMac());
+		Module earlier = modules.get(key);
+
+		if (earlier != null && module.getModuleID().trim().length() == 0) {
+			module.setModuleID(earlier.getModuleID());
+		}
+
+		modules.put(key, module);
 	}
 
 	public static Module decodeBroadcast2Module(String broadcastData) {
@@ -75,7 +98,8 @@
 	public static boolean isMAC(String mac){
 		String s = mac.trim();
 		// Accepts only twelve bare hex digits after trimming, such as "0123456789ab";
-		// colon-separated forms fail.
+		// colon-separated forms fail. Digits may be in either letter case. Whatever spellings
+		// of one MAC are accepted here, macKey has to map to the same key.
 		if(s.length()!=12){
 			return false;
 		}
@@ -90,6 +114,16 @@
 		}
 		return true;
 	}
+
+	/*
+	 * Returns the form of a valid MAC used to tell modules apart. isMAC allows surrounding
+	 * whitespace and both letter cases, so both are evened out here. The key is only for
+	 * comparing; a Module keeps its MAC as the reply spelled it.
+	 */
+	private static String macKey(String mac) {
+		return mac.trim().toUpperCase(Locale.US);
+	}
+
 	public String getIp() {
 		return ip;
 	}
